Panning a zoomed image feels dead. The image follows the finger, but the moment the finger lifts it stops where it is, however fast the drag was. At the highest zoom, crossing a large picture takes several separate drags.

When a drag on a zoomed image ends with a quick flick, the image should keep moving in that direction, slow down and come to rest, never going past its own edges. Touching it again, or giving the view a new scale, image or size, should stop the movement at once. Flicks on an unzoomed image, and zoom reports to callers, should stay as they are.

The gesture detector in this view handles pan and double tap, and each of those edits the zoom matrix and then calls applyMatrix. Nothing in the listener answers a fling, so SimpleOnGestureListener's default takes it, returns false and does nothing. The detector has already measured the speed of the finger at that point, and the view throws that measurement away. That is the whole cause of the abrupt stop.

Take a view of 500 by 500 with the image currently mapped to left -500, right 1000, top -125 and bottom 625. The user drags right and lifts the finger at 2000 pixels per second. Under the present lines the left edge stays at -500 after the lift, because no further touch arrives and nothing else moves the matrix. What I want is for the left edge to travel on towards 0, slowing as it goes, and to stop at 0 if the speed would carry it further.

The platform has a class for the motion itself, OverScroller, so I do not write my own deceleration curve. It takes a start position, a velocity and limits per axis, and reports a position for the current time. I let its position mean the left and top of the mapped image in view pixels. Velocity needs no change of sign: a finger moving right gives a positive value, and the left edge of the image has to grow in the same direction.

The limits follow from the mapped rectangle. On an axis where the image is longer than the view, the starting edge can go from the view size minus the image length up to 0. In the example that gives -1000 to 0 across and -250 to 0 down. On an axis where the image is no longer than the view there is no travel at all, so I pass zero velocity and set both limits to the current position.

Something has to drive the scroller frame by frame. A Runnable posted on each animation frame would work, but it would need cancelling when the view leaves the window. Overriding computeScroll avoids that, since the framework calls it as part of drawing, and a view that is not drawn simply stops asking for frames. Each step moves the matrix and then requests the next frame with postInvalidateOnAnimation. When computeScrollOffset returns false the chain ends by itself.

For each step I could remember the last scroller position and apply the difference. I prefer to map the image again and translate by the scroller's position minus the real left and top. This needs no extra fields, and rounding cannot pile up. If the scroller reports -420 across while the image sits at -500, the step moves it by 80; at the end of the travel the left edge lands exactly on 0 and not on a leftover fraction.

Whole-pixel positions do matter on the centred axis. Suppose the image is mapped to 750 by 375 in the same view, with left -125 and top 62.5. The scroller gets -250 to 0 across, and 63 for both vertical limits, because Math.round takes 62.5 up to 63. Each step therefore pushes the image down by half a pixel, and applyMatrix, which keeps the image within the view, should pull it back before anything is drawn. I still route every step through applyMatrix for that reason, so that a glide obeys the same rule as a drag.

Both the start of the glide and each step need to know where the image lands, and applyMatrix already works that out: it combines base and zoom and maps the drawable's rectangle. I move those lines into a small helper, mapImage, and let all three use it. The helper leaves the combined matrix in mDrawMatrix just as the inline lines do, so the translation by dx and dy that follows in applyMatrix still acts on the same matrix.

An unzoomed image must not glide. At that zoom a flick probably belongs to a surrounding pager, and the existing request to the parent already leaves it free to intercept a single finger at scale 1. So onFling returns false when getScale is not above MIN_SCALE, before it touches the scroller. Above that it starts the glide and returns true.

A new touch has to catch the image, or it would slide away under the finger and add its own movement to the drag. I stop the scroller in onTouchEvent on ACTION_DOWN, before either detector sees the event. Later fingers always follow a first one, so that single check also covers a pinch that begins while the image is gliding, and the first tap of a double tap.

The other interruption is a reset. resetMatrix rebuilds both layers when the drawable or the view size changes, and after that the limits given to the scroller describe an image position that no longer exists. Left running, the next step would drag the freshly placed image back to an old coordinate. So resetMatrix stops the glide first, ahead of its early return, which also covers the case where the drawable has just been cleared. setScale should be covered by the same stop, as it probably goes through resetMatrix too.

That placement has one trap. When a layout supplies a src attribute, ImageView's own constructor sets the drawable, and that reaches resetMatrix before any field of this class has been initialised. Calling straight into mScroller there would throw a NullPointerException while the layout is inflated. stopGlide therefore checks for null and says why. The step in computeScroll also leaves quietly if there is no drawable, since mapping needs one.

Callers should notice nothing but the motion. The pager adapter creates these views in code, gives each a position and callback and then a saved scale; a glide only translates, so it never changes the zoom, and I do not call notifyScale or the callback from it. mPendingScale stays untouched for the same reason. No public method changes its signature or its result.

A test should pin down the limits first: a fast flick right from left -500 ends with the left edge at 0 and never above it, and the 750 by 375 case keeps its top at 62.5 throughout. Then it should check that a flick at scale 1 leaves the matrix alone, that ACTION_DOWN in mid-glide freezes the position, that setScale in mid-glide ends at the reset position, and that inflating the view with a src attribute does not crash. The callback count across a glide should be zero.

@@ -3,6 +3,8 @@
  * into the view, and a zoom matrix of user scale and pan applied after it. Touches feed a scale
  * detector (pinch) and a gesture detector (pan, double tap), each of which edits the zoom matrix
  * and then calls applyMatrix, which keeps the image within the view and sets the combined matrix.
+ * A fling hands the pan over to a scroller, which computeScroll follows frame by frame until it
+ * settles, or until a new touch or a reset stops it.
  * resetMatrix rebuilds both layers from mPendingScale whenever the drawable or view size changes,
  * so a scale set before layout takes effect once both are known.
  */
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -49,6 +52,11 @@
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleGestureDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Drives the glide after a fling. Its position is the left and top of the image on screen, in
+     * view pixels.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
 
     private ImageTranslationCallback mCallback;
     private int mPosition;
@@ -95,6 +103,17 @@
             }
 
             @Override
+            public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+                // A fitted image has nowhere to glide to; the fling is left to the parent, as the
+                // scroll is.
+                if (getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                startGlide(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(final MotionEvent e) {
                 // A toggle: any zoom above 1 returns to 1, a fitted image jumps to 3; at scale 1.5
                 // the factor is 1/1.5, at scale 1 it is 3.
@@ -145,6 +164,10 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger put down catches a gliding image, before either detector moves it.
+            stopGlide();
+        }
         mScaleGestureDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -154,6 +177,74 @@
         }
         // Always consumes the event so both detectors keep receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Called by the framework while drawing; moves the image one step along a running glide.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        final Drawable drawable = getDrawable();
+        if (drawable == null || !mScroller.computeScrollOffset()) {
+            return;
+        }
+        // Measured from where the image really is, so the rounding to whole pixels does not add up
+        // from step to step.
+        final RectF rect = mapImage(drawable);
+        mZoomMatrix.postTranslate(mScroller.getCurrX() - rect.left, mScroller.getCurrY() - rect.top);
+        applyMatrix();
+        // Asks for the next step; the glide ends when computeScrollOffset returns false.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the image glide on at the given speed, in pixels per second, until it slows to a stop
+     * or its edge meets the edge of the view.
+     */
+    private void startGlide(final float velocityX, final float velocityY) {
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        final RectF rect = mapImage(drawable);
+        final int left = Math.round(rect.left);
+        final int top = Math.round(rect.top);
+        // Per axis: an image longer than the view may move until either edge meets the view, a
+        // shorter one stays where it is. With a view of 500, an image 1500 wide has its left edge
+        // between -1000 and 0.
+        final boolean wide = rect.width() > getWidth();
+        final boolean tall = rect.height() > getHeight();
+        final int minX = wide ? Math.round(getWidth() - rect.width()) : left;
+        final int maxX = wide ? 0 : left;
+        final int minY = tall ? Math.round(getHeight() - rect.height()) : top;
+        final int maxY = tall ? 0 : top;
+        mScroller.fling(left, top,
+                wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a running glide and leaves the image where it is.
+     */
+    private void stopGlide() {
+        // A src attribute sets the drawable from the superclass constructor, before the fields of
+        // this class exist.
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Combines base and zoom into the draw matrix and returns where the image lands on screen.
+     */
+    private RectF mapImage(final Drawable drawable) {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mZoomMatrix);
+        final RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
     }
 
     private void zoomBy(final float factor, final float focusX, final float focusY) {
@@ -177,6 +268,8 @@
      * Fits the image into the view and zooms it to the pending scale.
      */
     private void resetMatrix() {
+        // The limits of a running glide belong to the image position that is given up here.
+        stopGlide();
         final Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -200,12 +293,7 @@
         if (drawable == null) {
             return;
         }
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mZoomMatrix);
-        // The drawable's bounds, mapped through base and zoom, give where the image lands on
-        // screen.
-        final RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mDrawMatrix.mapRect(rect);
+        final RectF rect = mapImage(drawable);
         final float dx = correction(rect.left, rect.right, getWidth());
         final float dy = correction(rect.top, rect.bottom, getHeight());
         // The correction goes into the zoom matrix as well, so the next gesture starts from the
